The simulation tests mostly cover only the first time each climate track fires. Nothing pins the CO₂ a track needs before it fires again. The sea test stops at "the next rise needs 10000" without reaching it, and the drought test stops at its first multiple. The settings meant to hold a track back are also untested: the wildfire cap, zero percent drought chances, a zero percent coral entry, and an apocalypse threshold that CO₂ has not yet reached. Submerged items are checked only at the first clear.

Please add cases for these so that changes to threshold bookkeeping or to the caps break a test.

The test class drives every track the same way. It sets CO₂ with a chat command, moves the clock with `/time set`, ticks once so the due check runs, then looks at blocks and at what `game.client.shown` holds. Each existing test but the submerged item one proves that a track fires once. Most also prove it stays quiet one step below its threshold: 999 for drought, 499 for coral, 0 CO₂ for wildfire. None of them goes past the first firing to the second one. That second firing is where threshold bookkeeping usually goes wrong, for example by counting from zero again or by remembering the wrong multiple.

The sea test is the clearest case. After the first rise to 64 it calls `at(game, 48000)` with CO₂ still at 6000, and a comment says "the next rise needs 10000". It then checks that only one title was shown. The 10000 it names is never reached, so nothing would catch a second rise that never comes, or one that lands on the wrong level.

I want a sea case that goes one step further. The first rise comes at 6000. At 48000 CO₂ is 9999, one short of the second multiple of `SEA_LEVEL_RISE_THRESHOLD = 5000`, and the level must still be 64. At 72000 CO₂ is exactly 10000, and the level must become 65. So with the current lines the only recorded fact about a second day is "still 64 at 6000". With the new case, 9999 gives 64 and 10000 gives 65, and the title count goes from 1 to 2. The column at 2,64,2, which the existing test shows flooding on the first rise, should then hold water at 65 as well. The subtitle should read "Subtitle: §fNew level: §b65", the same format as the existing "§b64" line.

Jumping straight to a day start has a catch. The sleep test shows that a jump to 48000 with a drought pending is rewound to 40 ticks before the skipped check. A sea test that jumps between day starts with CO₂ at 10000 could be rewound by drought, wildfire, ice, coral or the apocalypse, and then the sea check would never run at 72000. So the new sea case pushes the drought and wildfire steps to 1,000,000, gives ice and coral empty entry arrays, and sets the apocalypse threshold to -1, which the apocalypse test already uses as "disabled". It also asserts that the clock reads 48001 after the jump, so the premise that nothing was rewound is pinned rather than assumed.

For drought, the existing test shows 999 is quiet and 1000 fires, and its opening comment says it "fires at each 1000 CO₂". The new case fires at 1000, stays quiet at 1999 on the next day, and fires again at 2000 the day after. Checking the full announcement text would not work, because it carries the CO₂ value. So I count messages by their opening, "Chat: §e§l☀ A drought is sweeping the land!", and keep that opening next to the existing `DROUGHT` constant. Counting 1 after the 1999 day and 2 after the 2000 day tells a repeat apart from a first firing. The case also checks that the 2000 text is present.

The jumps in this case go from 4800 to 28800 and then to 52800. Neither lands on a day start, and the existing drought test already makes the same kind of jump from 4800 to 28800. So the rewind issue from the sea case should not come up here. It probably depends only on landing on a day start, but I keep to the pattern the file already uses.

Counting by prefix is something the sea test already does inline with a stream filter on "Title:". I am pulling that filter out into a small helper so both tests read the same way. The existing title assertion keeps its meaning: it still expects exactly one title.

Several settings exist only to hold damage back, and no test sets them to their limits. `DROUGHT_LEAF_DIE_PERCENT` and `DROUGHT_GRASS_DRY_PERCENT` are only ever set to 100. The new case sets both to 0, lets the drought fire at 1000, and expects the leaf and grass counts from `find` to be unchanged. It also asserts the `DROUGHT` announcement. Without that, unchanged blocks could just mean the check never ran, and the case would prove nothing. The same reasoning applies to coral: an entry of (500, 0) at CO₂ 500 should leave the live coral count and the dead-form count exactly as they were.

For wildfire the existing test sets `WILDFIRE_MAX_CHANCE` to 100, so the cap never limits anything. With 100 percent per threshold and CO₂ at 5000 the raw chance is 500 percent. A cap of 0 must still keep both the 6000 check and the next day's check from setting any `field_10036` block or sending the alert. If the cap were not applied at all, this case would catch it.

For ice, the existing test shows that entries are used one per day. It does not show what happens to an entry on a day when CO₂ is below it. The new case has a single entry of (500, 100). At 499 no block melts and no "Chat: §b§l❄" message is sent. The next day at 500 everything melts. The second half pins that a day spent below an entry does not use it up. This follows from the entries being thresholds, but no test states it.

The apocalypse test covers "disabled" (-1) and "reached" (1000), but not "enabled but not yet reached". The new case sets the threshold to 1000 with CO₂ at 999. It expects no rain, grass still at 2,63,2, and no doom title. The next day at 1000 it expects the title and the storm. The title string now appears in two tests, so I make it a constant and use it in the existing `containsAll` check too. That check still asks for the same two strings.

The submerged item test covers only the first clear at server tick 100. It says `game.tick(98)` reaches tick 99, so a new game starts at tick 1. A second case ticks 149 to reach tick 150, drops a wet item at -7.5,60,-7.5 in the same water, expects it still present at tick 199, and gone at tick 200. That shows the clear repeats every 100 ticks rather than running once.

All of this uses only what the file already calls: `TestGame`, `ClimateData`, the `CO2Config` fields already written, the `DroughtEngine` sets, the existing `find`, `block` and `at` helpers, and the `world` methods already in use. No import changes. `SCAN_CHUNKS_PER_TICK` is untouched, so the `@AfterEach` restore covers what it already covers. Each new case sets every setting it depends on, so earlier tests leaving other values behind cannot affect it. The header comment gets one sentence saying that tracks are now checked beyond their first firing and against the settings that hold them back.

@@ -4,7 +4,9 @@
  * day in these tests: drought at 4800, wildfire at 6000, ice at 9600, coral at 14400, apocalypse
  * at 19200, and the sea check at the start of a day. Block changes are applied by a scan over
  * loaded chunks, SCAN_CHUNKS_PER_TICK chunks per tick, and a check that falls due while a scan is
- * pending waits for a later day. Settings are static CO2Config fields written directly.
+ * pending waits for a later day. Settings are static CO2Config fields written directly. Besides a
+ * track's first firing, the tests pin the CO₂ it needs to fire again and the settings that hold it
+ * back: caps, zero chances and thresholds not yet reached.
  */
 package com.belravel;
 
@@ -46,6 +48,14 @@
      * The drought announcement as sent with CO₂ at 1000, the value the drought tests reach.
      */
     private static final String DROUGHT = "Chat: §e§l☀ A drought is sweeping the land! Vegetation is dying. §r§7(CO₂: 1000)";
+    /**
+     * The start of every drought announcement, whatever the CO₂ in it.
+     */
+    private static final String DROUGHT_PREFIX = "Chat: §e§l☀ A drought is sweeping the land!";
+    /**
+     * The title shown when the apocalypse fires.
+     */
+    private static final String DOOM = "Title: §4§l☠ THE END IS NIGH! ☠";
 
     @TempDir
     Path gameDir;
@@ -77,6 +87,11 @@
 
     private static class_2248 block(TestGame game, int x, int y, int z) {
         return game.state(x, y, z).method_26204();
+    }
+
+    /** How many messages the client was shown that start with the prefix. */
+    private static long count(TestGame game, String prefix) {
+        return game.client.shown.stream().filter(s -> s.startsWith(prefix)).count();
     }
 
     @Test
@@ -103,7 +118,43 @@
             at(game, 48000); // the next rise needs 10000
             assertEquals(64, ClimateData.get(game.server).getCurrentSeaLevel());
             // Only one title was shown, so the day at 48000 brought no second rise.
-            assertEquals(1, game.client.shown.stream().filter(s -> s.startsWith("Title:")).count());
+            assertEquals(1, count(game, "Title:"));
+        }
+    }
+
+    @Test
+    void seaLevelRisesAgainOnlyOnceCo2ReachesTheNextMultiple() {
+        try (TestGame game = new TestGame(gameDir)) {
+            CO2Config.SEA_LEVEL_RISE_THRESHOLD = 5000;
+            // The other tracks are kept from firing, so no jump to a day start is rewound to a
+            // check they left pending.
+            CO2Config.DROUGHT_CO2_PER_CHECK = 1_000_000;
+            CO2Config.WILDFIRE_CO2_PER_CHECK = 1_000_000;
+            CO2Config.ICE_MELT_THRESHOLDS = new ThresholdEntry[0];
+            CO2Config.CORAL_BLEACH_THRESHOLDS = new ThresholdEntry[0];
+            CO2Config.APOCALYPSE_CO2_THRESHOLD = -1;
+            game.type("/climate setco2 6000");
+            at(game, 24000);
+            game.tick(10);
+            assertEquals(64, ClimateData.get(game.server).getCurrentSeaLevel());
+
+            // 9999 is one short of the second rise at 10000.
+            game.type("/climate setco2 9999");
+            at(game, 48000);
+            assertEquals(48001, game.world.method_8532());
+            game.tick(10);
+            assertEquals(64, ClimateData.get(game.server).getCurrentSeaLevel());
+            assertEquals(1, count(game, "Title:"));
+
+            game.type("/climate setco2 10000");
+            at(game, 72000);
+            game.tick(10);
+            assertEquals(65, ClimateData.get(game.server).getCurrentSeaLevel());
+            // The column that flooded to 64 on the first rise now holds water one block higher.
+            assertSame(class_2246.field_10382, block(game, 2, 65, 2));
+            assertSame(class_2246.field_10382, block(game, 2, 64, 2));
+            assertEquals(2, count(game, "Title:"));
+            assertTrue(game.client.shown.contains("Subtitle: §fNew level: §b65"));
         }
     }
 
@@ -141,6 +192,48 @@
     }
 
     @Test
+    void droughtAnnouncesAgainOnlyAtTheNextMultiple() {
+        try (TestGame game = new TestGame(gameDir)) {
+            CO2Config.DROUGHT_CO2_PER_CHECK = 1000;
+            game.type("/climate setco2 1000");
+            at(game, 4800);
+            game.tick(10);
+            assertTrue(game.client.shown.contains(DROUGHT));
+
+            // 1999 has not reached the second multiple, so the next day's check is silent.
+            game.type("/climate setco2 1999");
+            at(game, 24000 + 4800);
+            game.tick(10);
+            assertEquals(1, count(game, DROUGHT_PREFIX));
+
+            game.type("/climate setco2 2000");
+            at(game, 48000 + 4800);
+            game.tick(10);
+            assertEquals(2, count(game, DROUGHT_PREFIX));
+            assertTrue(game.client.shown.contains(
+                    "Chat: §e§l☀ A drought is sweeping the land! Vegetation is dying. §r§7(CO₂: 2000)"));
+        }
+    }
+
+    @Test
+    void droughtAtZeroPercentLeavesLeavesAndGrassStanding() {
+        try (TestGame game = new TestGame(gameDir)) {
+            CO2Config.DROUGHT_CO2_PER_CHECK = 1000;
+            CO2Config.DROUGHT_LEAF_DIE_PERCENT = 0;
+            CO2Config.DROUGHT_GRASS_DRY_PERCENT = 0;
+            int leaves = find(game, DroughtEngine.LEAF_BLOCKS::contains).size();
+            int grass = find(game, b -> b == class_2246.field_10219).size();
+            game.type("/climate setco2 1000");
+            // The check is due and announces itself, but with both chances at 0 nothing dies.
+            at(game, 4800);
+            game.tick(10);
+            assertTrue(game.client.shown.contains(DROUGHT));
+            assertEquals(leaves, find(game, DroughtEngine.LEAF_BLOCKS::contains).size());
+            assertEquals(grass, find(game, b -> b == class_2246.field_10219).size());
+        }
+    }
+
+    @Test
     void wildfireSetsFireAboveALeafAtFullChanceAndNoneWithoutCo2() {
         String alert = "Chat: §c§l🔥 Oh no! A wildfire has started! 🔥";
         try (TestGame game = new TestGame(gameDir)) {
@@ -169,6 +262,26 @@
     }
 
     @Test
+    void wildfireMaxChanceCapsTheChanceFromCo2() {
+        String alert = "Chat: §c§l🔥 Oh no! A wildfire has started! 🔥";
+        try (TestGame game = new TestGame(gameDir)) {
+            CO2Config.WILDFIRE_CO2_PER_CHECK = 1000;
+            CO2Config.WILDFIRE_CHANCE_PER_THRESHOLD = 100;
+            // Five thresholds would give 500 %, but the cap of 0 keeps every check from starting a
+            // fire.
+            CO2Config.WILDFIRE_MAX_CHANCE = 0;
+            game.type("/climate setco2 5000");
+            at(game, 6000);
+            assertEquals(List.of(), find(game, b -> b == class_2246.field_10036));
+            assertFalse(game.client.shown.contains(alert));
+
+            at(game, 24000 + 6000);
+            assertEquals(List.of(), find(game, b -> b == class_2246.field_10036));
+            assertFalse(game.client.shown.contains(alert));
+        }
+    }
+
+    @Test
     void iceMeltsOneThresholdEntryADay() {
         try (TestGame game = new TestGame(gameDir)) {
             // Entries are used one per day in order, so two entries at the same CO₂ can give
@@ -186,6 +299,26 @@
             assertSame(class_2246.field_10124, block(game, 0, 63, -1));
             assertTrue(game.client.shown.contains(
                     "Chat: §b§l❄ Polar ice is melting! Snow and ice are disappearing. §r§7(CO₂: 500)"));
+        }
+    }
+
+    @Test
+    void iceEntryBelowCo2IsNotUsedUpAndFiresOnceReached() {
+        try (TestGame game = new TestGame(gameDir)) {
+            CO2Config.ICE_MELT_THRESHOLDS = new ThresholdEntry[]{new ThresholdEntry(500, 100)};
+            int ice = find(game, DroughtEngine.ICE_SNOW_BLOCKS::contains).size();
+            // 499 is one below the entry, so the day passes without melting or a message.
+            game.type("/climate setco2 499");
+            at(game, 9600);
+            game.tick(2);
+            assertEquals(ice, find(game, DroughtEngine.ICE_SNOW_BLOCKS::contains).size());
+            assertEquals(0, count(game, "Chat: §b§l❄"));
+
+            // The entry is still the next one, so reaching 500 the next day melts everything.
+            game.type("/climate setco2 500");
+            at(game, 24000 + 9600);
+            game.tick(2);
+            assertEquals(List.of(), find(game, DroughtEngine.ICE_SNOW_BLOCKS::contains));
         }
     }
 
@@ -235,6 +368,21 @@
     }
 
     @Test
+    void coralStaysAtAZeroPercentEntry() {
+        try (TestGame game = new TestGame(gameDir)) {
+            CO2Config.CORAL_BLEACH_THRESHOLDS = new ThresholdEntry[]{new ThresholdEntry(500, 0)};
+            int live = find(game, DroughtEngine.CORAL_TO_DEAD::containsKey).size();
+            int dead = find(game, DroughtEngine.CORAL_TO_DEAD.values()::contains).size();
+            // CO₂ reaches the entry, but its chance of 0 bleaches no coral.
+            game.type("/climate setco2 500");
+            at(game, 14400);
+            game.tick(2);
+            assertEquals(live, find(game, DroughtEngine.CORAL_TO_DEAD::containsKey).size());
+            assertEquals(dead, find(game, DroughtEngine.CORAL_TO_DEAD.values()::contains).size());
+        }
+    }
+
+    @Test
     void apocalypseTurnsBlocksToHellAndKeepsTheStormUnlessDisabled() {
         try (TestGame game = new TestGame(gameDir)) {
             CO2Config.APOCALYPSE_BLOCK_CHANCE = 100;
@@ -257,12 +405,33 @@
                 assertTrue(HELL.contains(block(game, p[0], p[1], p[2])), () -> "not hell at " + p[1]);
             assertSame(class_2246.field_10382, block(game, -8, 60, -8));
             assertSame(class_2246.field_10503, block(game, 8, 67, 9));
-            assertTrue(game.client.shown.containsAll(List.of("Title: §4§l☠ THE END IS NIGH! ☠",
+            assertTrue(game.client.shown.containsAll(List.of(DOOM,
                     "Subtitle: §cThe climate has collapsed.")));
             // The weather is reset with this call, yet one tick later rain and thunder are back,
             // because the apocalypse keeps the storm going.
             game.world.method_27910(6000, 0, false, false);
             game.tick(1);
+            assertTrue(game.world.isRaining() && game.world.isThundering());
+        }
+    }
+
+    @Test
+    void apocalypseWaitsForCo2ToReachTheThreshold() {
+        try (TestGame game = new TestGame(gameDir)) {
+            CO2Config.APOCALYPSE_BLOCK_CHANCE = 100;
+            CO2Config.APOCALYPSE_CO2_THRESHOLD = 1000;
+            // Enabled but one short: no storm, no title, and the grass stays.
+            game.type("/climate setco2 999");
+            at(game, 19200);
+            game.tick(2);
+            assertFalse(game.world.isRaining());
+            assertSame(class_2246.field_10219, block(game, 2, 63, 2));
+            assertFalse(game.client.shown.contains(DOOM));
+
+            game.type("/climate setco2 1000");
+            at(game, 24000 + 19200);
+            game.tick(2);
+            assertTrue(game.client.shown.contains(DOOM));
             assertTrue(game.world.isRaining() && game.world.isThundering());
         }
     }
@@ -332,4 +501,18 @@
             assertFalse(dry.isRemoved());
         }
     }
+
+    @Test
+    void submergedItemsDroppedLaterGoOnTheNextHundredthTick() {
+        try (TestGame game = new TestGame(gameDir)) {
+            game.tick(149); // server tick 150, after the first clear
+            class_1542 wet = new class_1542(game.world, -7.5, 60, -7.5, new class_1799(class_1802.COAL, 1));
+            game.world.spawnEntity(wet);
+            game.tick(49); // server tick 199
+            assertFalse(wet.isRemoved());
+            // The clear runs again on server tick 200.
+            game.tick(1);
+            assertTrue(wet.isRemoved());
+        }
+    }
 }
